The guide dialog's animation loops endlessly, and people who find the motion distracting cannot stop it while they read the message. Tapping the animation should pause it, and tapping again should continue it from the same frame. A newly started animation should still play normally.

playAnimation sets repeatCount to LottieDrawable.INFINITE, so once it starts, the loop runs until something cancels it. onCreateView gives click listeners to nextButton, fetchButton and closeButton, but it gives none to animationView. The user therefore has no direct way to hold the picture still while the dialog is open.

I want the tap handled on animationView itself, because this needs no extra control in the layout. Cancelling on tap would be the wrong tool. It fires the listener that removes all animator listeners, and it means ending the loop rather than holding it. pauseAnimation and resumeAnimation keep the current frame, the repeat settings and the attached listener. isAnimating is enough to choose between them, so I do not need a separate flag that could drift from the view's real state.

Pausing does affect playAnimation. Today it relies on cancelAnimation to clear the previous AnimationEndListener, but only when isAnimating is true. A paused view reports false, so a later playAnimation call would skip the cancellation and add a second listener beside the first. In that case I clear the listeners directly, which does nothing harmful on the very first call. The comment saying that the loop stops only through cancellation also needs correcting, since a pause now halts it without triggering AnimationEndListener.

Take a tap while isAnimating is true: at present this dialog attaches no action to it, whereas afterwards the loop pauses. A second tap, with isAnimating false, resumes it. If playAnimation runs between those taps, the old listener is removed, one new listener is added, and playback starts without waiting for a tap. A test should pin down the pause and resume pair, and also that calling playAnimation on a paused view leaves it playing with a single AnimationEndListener. One thing still has to be checked in the layout: animationView becomes clickable, so a parent that expects taps in that area would no longer receive them.

@@ -48,6 +48,8 @@
         binding.nextButton.setOnClickListener(NextClickListener(this))
         binding.fetchButton.setOnClickListener(TaskDataFetchBlock(this))
         binding.closeButton.setOnClickListener(ActionClickListener(this))
+        // Tapping the animation pauses the loop, and tapping it again continues it.
+        binding.animationView.setOnClickListener { toggleAnimation() }
 
         val builder = ColorSpanBuilder()
         // The title is four colored segments appended in order; Color.parseColor throws
@@ -63,15 +65,29 @@
 
     override fun createBackgroundDrawable(): Drawable = GuideBackgroundDrawable(context, 0)
 
+    // Pauses the running animation, or continues it from the frame it was paused on.
+    private fun toggleAnimation() {
+        binding.animationView.apply {
+            if (isAnimating) {
+                pauseAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
+    }
+
     fun playAnimation() {
         binding.animationView.apply {
             // Cancelling here fires the listener added by the previous call, which removes all
             // animator listeners, so listeners do not pile up before the new one is added below.
             if (isAnimating) {
                 cancelAnimation()
+            } else {
+                // A paused animation still holds the listener from the previous call.
+                removeAllAnimatorListeners()
             }
-            // With infinite repeats the loop stops only through cancellation, which is what
-            // triggers AnimationEndListener.
+            // With infinite repeats the loop ends only through cancellation, which is what
+            // triggers AnimationEndListener. A pause does not trigger it.
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
             addAnimatorListener(object : AnimationEndListener(this) {})
